A mesh node's report can put wrong values into the device's dps. BleMeshDpReporter.dps promises to leave out a dp whose value does not fit the schema, yet it keeps raw bytes sent for an enum or string dp, text sent for a raw dp, and enum names outside the schema's range. Bool, value, bitmap and enum payloads that are empty, or whose extra bytes the parser discards, also pass as real values. Such dps should be left out, while well-formed dps in the same report still come through. DpValueParser.parseValue and DpChecker.check must keep their present results for other callers.

The KDoc of BleMeshDpReporter.dps says that a dp whose value does not fit the schema is left out. The loop below it parses each dp's bytes and then asks DpChecker.check whether the result fits. The check receives only the schema, the id and the parsed value. By then the wire type and the payload are gone, so anything the parser turned into the right Kotlin type gets through, even when the bytes meant something else.

The clearest case is text. DpChecker.check treats "enum", "string" and "raw" alike: each passes if the value is a String. The parser returns a String for type 0, where it gives hex, as well as for type 3, where it decodes UTF-8. A node that sends type 0 with bytes 0a 1f for an enum dp therefore gets "0a1f" stored as the enum's name, although no schema range would plausibly contain it.

The reverse happens too. A raw dp is represented as hex, so 6f 6e should appear as "6f6e". If the node sends those bytes as type 3, the parser returns "on" and the check accepts it as raw, because it is a String. Code that later reads the raw dp as hex would probably fail or misread it.

Numbers have a different weakness. Types 2 and 5 are folded into a Long and cut to an Int, and the comment there says that more than four bytes keep the low 32 bits. The payload 00 00 00 01 00 00 01 2c holds 4294967596, but the parser returns 300, and the check sees only a Number. An empty payload is no better: the fold starts at zero, so no bytes at all become 0. An empty bool becomes false in the same way, through the isNotEmpty test.

Enums share this weakness, because the index is the last byte. With the range low, mid, high, the payload 01 02 is read as index 2 and reported as "high", although the two bytes together make 258. A bool has the opposite problem: only data[0] is looked at, so 00 01 is reported as false while the second byte is silently ignored.

I could make parseValue return null for all of these, but BleMeshController also calls the two-argument parseValue directly, and it should keep the results it gets today. Tightening DpChecker.check has a similar drawback: its signature carries neither type nor data, and changing its answers could affect other users of it. I therefore leave both results as they are and give the report path a stricter question, DpChecker.checkReported, which receives the type and the bytes along with the value.

Knowing which bytes get discarded belongs next to the code that discards them, so DpValueParser gains holdsValue. For type 1 it wants exactly one byte. For types 4 and 5 it wants a non-empty payload whose discarded leading bytes are all zero, where the parser keeps one byte and four bytes respectively. Raw and string payloads of any length are accepted, because an empty string is a legitimate value and nothing is cut from either type.

Type 2 needs a little more care, because a value can be negative. Eight bytes ff ff ff ff ff ff ff 38 are simply a sign-extended -200, and the low 32 bits give -200 correctly, so rejecting them would lose a good report. Hence the leading bytes must repeat the sign of the four that are kept. The payload 00 80 00 00 00 is refused, since it holds 2147483648 and the Int would come out negative. A payload of one to four bytes is never refused.

A bitmap has no sign, so for type 5 only zeros may precede the last four bytes. If ff were allowed in front, eight bytes of ff would pass as -1 and the upper flags would disappear unnoticed. A four-byte bitmap with its top bit set still gives the negative Int it gives today. Whether that representation is ideal is a separate question, and changing it would affect every caller of parseValue.

For the type rule, the simplest strict choice would be one wire type per schema kind. I prefer something narrower. A raw dp must arrive as type 0, and an enum or string dp must not. The existing check already separates Boolean, Number and String, so bool, value and bitmap need no extra rule, and a value dp sent as type 5 keeps working, because both types are parsed identically.

That leaves an enum dp sent as type 3, where the node spells out the name. With the range low, mid, high, the text "mid" is a perfectly good value and is reported today, so I keep it. The text "turbo" also passes today and should not. So the name has to be compared with the range. If the schema has no range, there is nothing to compare against, and the text passes as it does now, while an index without a range still maps to null and is dropped.

Both the index mapping and this comparison need the same names, so I move the reading of the range into enumRange, which returns them as strings. The mapping then becomes a getOrNull on that list. Index 2 still gives "high", index 3 still gives null, and a missing range still gives null. I convert through getString rather than comparing JSON elements directly, because a range of numbers would otherwise never equal a text. One side effect is that a property that is not valid JSON now also throws for a text enum, as it already does for an index.

In dps only the condition changes. checkReported runs check first, so a dp missing from the schema still fails on the null schema, and a null value is still refused. A refused dp simply does not enter values, and the loop goes on, so its neighbours survive in their original order. BleMeshDevice calls dps as well, so it gets the stricter result too, which is what that function's documentation already promises.

Tests should pin both sides of each limit. For a value dp, 00 00 01 2c and its zero-padded eight-byte form both give 300, while 00 00 00 01 00 00 01 2c and an empty payload are left out. For an enum, 02 and 00 02 give "high", while 01 02, raw bytes and "turbo" are left out and "mid" stays. A mixed report should keep its good dps when one is dropped. Finally, parseValue on the long payload should still return 300 when it is called directly.

@@ -288,7 +288,7 @@
             0 -> ByteUtils.bytesToHexString(data)
             1 -> data.isNotEmpty() && data[0].toInt() != 0
             // Big-endian, built in a Long and then cut to Int: 00 00 01 2c gives 300, and more
-            // than four bytes keep the low 32 bits.
+            // than four bytes keep the low 32 bits. holdsValue says whether that loses anything.
             2, 5 -> data.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xff) }.toInt()
             3 -> String(data, Charsets.UTF_8)
             // The enum index is the last byte.
@@ -297,28 +297,92 @@
         }
     }
 
+    /**
+     * Whether [parseValue] gives the very value these bytes hold. It reads one byte of a bool or an
+     * enum and at most four of a value or bitmap, so an empty payload, or one with more in the bytes
+     * it passes over, comes out as some other value.
+     */
+    @JvmStatic fun holdsValue(type: Int, data: ByteArray?): Boolean {
+        data ?: return false
+        return when (type) {
+            // Only the first byte is read, so 00 01 would come out as false.
+            1 -> data.size == 1
+            // Bytes before the last four may only repeat the sign: ff ff ff ff 38 is still -200,
+            // but 00 80 00 00 00 is too large for an Int and would turn negative.
+            2 -> {
+                val negative = data.size > 4 && data[data.size - 4] < 0
+                leadingBytesAre(if (negative) -1 else 0, data, 4)
+            }
+            4 -> leadingBytesAre(0, data, 1)
+            // A bitmap has no sign, so any bit before the last four bytes is a lost flag.
+            5 -> leadingBytesAre(0, data, 4)
+            // Raw and string data are kept whole, and may be empty.
+            else -> true
+        }
+    }
+
+    /** True for non-empty data whose bytes before the last [kept] all equal [filler]. */
+    private fun leadingBytesAre(filler: Int, data: ByteArray, kept: Int): Boolean =
+        data.isNotEmpty() && data.dropLast(kept).all { it.toInt() == filler }
+
     @JvmStatic fun parseValue(type: Int, data: ByteArray?, schemaBean: SchemaBean?): Any? {
         val value = parseValue(type, data)
         // Only an enum index is mapped. With range ["low","mid","high"], index 2 gives "high",
         // while index 3 or a schema without a range gives null.
         if (type != 4 || value !is Int) return value
+        return enumRange(schemaBean)?.getOrNull(value)
+    }
+
+    /**
+     * The names of an enum in index order, as strings; null when the schema has no range.
+     */
+    @JvmStatic fun enumRange(schemaBean: SchemaBean?): List<String?>? {
         val range = JSON.parseObject(schemaBean?.property)?.getJSONArray("range") ?: return null
-        return if (value < range.size) range.getString(value) else null
-    }
-}
-
-/** Whether a parsed value fits its schema's type. */
+        return List(range.size) { range.getString(it) }
+    }
+}
+
+/** Whether a parsed value fits its schema's type, and whether a reported dp fits it as a whole. */
 object DpChecker {
+    // schemaType is preferred and the plain type decides only when it is null.
+    private fun kind(schemaBean: SchemaBean): String? = schemaBean.schemaType ?: schemaBean.type
+
     @JvmStatic fun check(schemaBean: SchemaBean?, dpId: String?, value: Any?): Boolean {
         schemaBean ?: return false
-        // schemaType is preferred and the plain type decides only when it is null; kinds not
-        // listed pass for any non-null value.
-        return when (schemaBean.schemaType ?: schemaBean.type) {
+        // Kinds not listed pass for any non-null value.
+        return when (kind(schemaBean)) {
             "bool" -> value is Boolean
             "value", "bitmap" -> value is Number
             "enum", "string", "raw" -> value is String
             else -> value != null
         }
+    }
+
+    /**
+     * Whether a dp fits the schema as a node reported it: its value by [check], and also the wire
+     * type and the bytes it was parsed from, which the value alone no longer shows.
+     */
+    @JvmStatic fun checkReported(
+        schemaBean: SchemaBean?, dpId: String?, type: Int, data: ByteArray?, value: Any?
+    ): Boolean {
+        if (schemaBean == null || !check(schemaBean, dpId, value)) return false
+        return typeFits(schemaBean, type) && DpValueParser.holdsValue(type, data) && nameFits(schemaBean, value)
+    }
+
+    private fun typeFits(schemaBean: SchemaBean, type: Int): Boolean = when (kind(schemaBean)) {
+        // Raw data parses to hex, a String just as a name or a text is, so only the wire type
+        // tells them apart.
+        "raw" -> type == 0
+        "enum", "string" -> type != 0
+        else -> true
+    }
+
+    private fun nameFits(schemaBean: SchemaBean, value: Any?): Boolean {
+        if (kind(schemaBean) != "enum") return true
+        // An index has been mapped through the range, but a name sent as a string has not. Without
+        // a range there is nothing to hold the name against, and it passes.
+        val range = DpValueParser.enumRange(schemaBean) ?: return true
+        return range.any { it == value }
     }
 }
 
@@ -327,7 +391,10 @@
  * read by the node's schema and handed to the device cache as a BLE link's reports are.
  */
 object BleMeshDpReporter : IBleMeshDataReceiver {
-    /** The report's dps by id; a dp the schema does not name or whose value does not fit it is left out. */
+    /**
+     * The report's dps by id. A dp the schema does not name is left out, and so is one whose wire
+     * type, bytes or value do not fit it; the other dps of the report are kept.
+     */
     @JvmStatic fun dps(device: DeviceBean?, report: BleMeshDpQueryResponse): JSONObject {
         // An ordered object, so the dps keep the order they came in.
         val values = JSONObject(true)
@@ -337,7 +404,7 @@
             // Only an enum needs the schema to turn its index into a name; other types parse from
             // the bytes alone.
             val value = if (dp.type == 4) DpValueParser.parseValue(dp.type, dp.data, bean) else DpValueParser.parseValue(dp.type, dp.data)
-            if (bean != null && DpChecker.check(bean, dp.id.toString(), value)) {
+            if (DpChecker.checkReported(bean, dp.id.toString(), dp.type, dp.data, value)) {
                 values[dp.id.toString()] = value
             }
         }
